The pinned section header can get out of step with what the list actually shows. When the list has no adapter or no visible rows, the current pinned header is deliberately kept, so a header from earlier content can linger over an empty list. The scroll delegate runs before the header is worked out and may change the adapter's data in between, so the reported positions can be stale. When the list comes to rest, the header should match the final layout. Nothing should be shown when nothing is visible, and stale positions should never be looked up in the adapter.

The proxy has two jobs. It forwards both scroll callbacks to the delegate, and in onScroll it decides whether a pinned shadow is needed and for which section. The decision reads the adapter and then branches. It bails out when there is no adapter or no visible item. Otherwise it checks whether the first visible item is a pinned type. If it is and its child sits exactly at the top padding, it destroys the shadow. Otherwise it asks the owner to ensure a shadow for the right section position, or destroys the shadow when no section is found. onScrollStateChanged does nothing of its own and only forwards.

The first weakness is the early return. The comment says it outright: returning there leaves any current pinned shadow as it is. Suppose a list of ten items is scrolled to item 3, so the shadow shows the section at position 0, and the data is then cleared. The next layout reports onScroll(view, 0, 0, 0). Today the method returns, and the shadow for position 0 stays and is probably still drawn over an empty list. The same happens when the adapter is removed. Nothing visible should mean no pinned header, so that path should destroy the shadow instead of leaving it.

The second weakness comes from the order of work. The delegate's onScroll is called first, and only afterwards is owner.getAdapter() read. A typical delegate loads more data or replaces data from onScroll. If it shrinks the data set and notifies, the adapter read next may hold fewer items than firstVisibleItem assumes. Say the list reported firstVisibleItem 8 and the delegate cut the data to 5 items. Today adapter.getItemViewType(8) is called for a position that no longer exists, which for most adapters throws or returns nonsense. Under the new code, any firstVisibleItem outside 0 to getCount() - 1 clears the shadow and returns. The next layout pass delivers consistent positions and pins the right section again.

Third, the shadow is only computed from onScroll arguments. Once the list stops, I want a check against the positions the list really has at rest, since that is the state the user looks at. When onScrollStateChanged reports SCROLL_STATE_IDLE, I re-run the same decision with owner.getFirstVisiblePosition() and owner.getChildCount(). These are the list's own values, in the same adapter coordinates that onScroll uses, header views included, because getAdapter() returns the wrapping adapter in that case. Using getChildCount() as the visible count also means getChildAt(0) is non-null whenever the decision reaches it, so the new call site needs no extra guard.

To serve both entry points, I move the decision out of onScroll into a private method that takes firstVisibleItem and visibleItemCount. onScroll keeps notifying the delegate first, exactly as now, and then calls that method. onScrollStateChanged keeps forwarding first and then, only on idle, calls the same method. I do not call the delegate's onScroll from the idle path. The delegate never asked for an extra scroll event, and inventing one could set off its own loading logic.

I considered other ways. Reading the adapter before notifying the delegate would remove the stale-position risk, but it would change the order the delegate relies on: the comment promises the delegate is always notified first. Catching an exception from getItemViewType would hide real adapter bugs. An explicit bounds check against getCount() is cheap and says exactly what it means. Keeping the early return and only adding the idle pass would still leave the stale shadow during a fling over an emptied list.

There are edge cases to think through. destroyPinnedShadow is already called in the normal top-aligned branch, probably often when no shadow exists, so calling it on the empty and out-of-range paths when nothing is pinned should be harmless. Calling the decision twice, once from the last onScroll and again on idle, is idempotent. ensureShadowForPosition is presumably expected to cope with being asked for the position it already shows, since consecutive scroll events do that all the time. The negative bound in the range check can only matter for a caller passing odd values, but it costs nothing. The comment on the delegate call no longer holds, because the shadow is no longer left untouched after the delegate runs. I reword it and update the class description to mention the idle pass.

Callers see no change in signatures. The class keeps its constructor and its two listener methods, and the delegate still receives every callback in the same order with the same arguments. The visible differences are these: the pinned header disappears when the list shows nothing or when the reported position no longer exists in the adapter, and the header is re-checked once the list comes to rest.

A test should pin down three things. onScroll with visibleItemCount 0 after a shadow was pinned must leave no shadow. onScroll with firstVisibleItem at or past the adapter's count must not call getItemViewType for that position, and must clear the shadow. A scroll state change to idle must produce the same shadow as an onScroll with the list's current first position and child count, without invoking the delegate's onScroll.

@@ -9,7 +9,9 @@
  * @ClassName: ScrollListenerProxy
  * @Description: 
  * OnScrollListener in PinnedSectionListView needs to proxy 
- * the onScroll() event to keep Section headers visible
+ * the onScroll() event to keep Section headers visible.
+ * When scrolling comes to rest, the pinned shadow is checked
+ * once more against the list's current positions.
  */
 
 class ScrollListenerProxy implements AbsListView.OnScrollListener {
@@ -27,6 +29,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (owner.delegateOnScrollListener != null)
             owner.delegateOnScrollListener.onScrollStateChanged(view, scrollState);
+        
+        // once the list is at rest, match the shadow to the final layout rather than to
+        // whatever the last onScroll() reported
+        if (scrollState == SCROLL_STATE_IDLE) {
+            updatePinnedShadow(owner.getFirstVisiblePosition(), owner.getChildCount());
+        }
     }
 
     /* (non-Javadoc)
@@ -36,17 +44,34 @@
     public void onScroll(AbsListView view, 
             int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         
-        // The delegate is always notified first, even when the pinned shadow is then left
-        // untouched.
+        // The delegate is always notified first; it may change the adapter's data, so the
+        // shadow update below must not trust the positions blindly.
         if (owner.delegateOnScrollListener != null) {
             owner.delegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         
+        updatePinnedShadow(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Creates, moves or removes the pinned shadow so that it matches the given
+     * visible range of the list.
+     */
+    private void updatePinnedShadow(int firstVisibleItem, int visibleItemCount) {
         // get expected adapter or fail fast
         ListAdapter adapter = owner.getAdapter(); 
-        // Returning here leaves any current pinned shadow as it is.
-        if (adapter == null || visibleItemCount == 0) 
-            return; // nothing to do
+        // Nothing is shown, so a shadow left over from earlier content must not stay.
+        if (adapter == null || visibleItemCount == 0) {
+            owner.destroyPinnedShadow();
+            return;
+        }
+        
+        // The adapter may already hold fewer items than the reported position assumes
+        // (e.g. the delegate changed the data); no view type can be read for it.
+        if (firstVisibleItem < 0 || firstVisibleItem >= adapter.getCount()) {
+            owner.destroyPinnedShadow();
+            return;
+        }
         
         boolean isFirstVisibleItemSection = 
         		PinnedSectionListView.isItemViewTypePinned(adapter, adapter.getItemViewType(firstVisibleItem));
